The image loading helper can scale, round, circle-crop and blur a picture, but it has no way to draw an outline around the result. A round avatar or rounded cover on a busy or similarly coloured background therefore has no visible edge unless the layout stacks another view over it.

Callers of load should be able to ask for a border through two optional settings, borderWidth in pixels and borderColor, white unless given. The border must follow the shape of the picture, stay inside its bounds and remain sharp on blurred images. Calls that do not ask for a border must behave as they do today.

The load function turns its options into an ordered list of bitmap transformations and hands that list to loadImage. Its own example describes the order: CENTER_CROP, cornerRadius 8 and blurRadius 10 give CenterCrop, RoundedCorners(8), BlurTransformation. Nothing in that sequence draws on top of the picture, and the parameter list ends at blurSampling, so a caller who wants an outline has no option to pass.

The list is the natural place for this. A border is one more step on the finished bitmap, and a step in the list travels to loadImage with the others through the existing spread call. I considered setting a foreground or background drawable on the view instead, but that would leave state on a view that is probably recycled in lists, and it would outline the view's bounds rather than the picture, which differ when FIT_CENTER leaves empty space.

Order matters. If the border went in before the blur, the blur would smear it and the outline would lose the crispness that makes it useful. So I append it after the blur, as the final step. That makes the present comment, which says blur is appended last, untrue, so it has to be reworded, and the overview at the top of the file needs the extra step too.

For drawing I add a small private transformation built on Glide's BitmapTransformation. The obvious approach is a stroked round rectangle inset by half the border width, but it goes wrong when the border is wide and the corner is small. With a corner radius of 2 and a border of 10, the centre line of the stroke would need a radius of minus 3, which clamps to a square corner, and the stroke would then paint over the corner that rounding had just cleared.

Filling the area between two round rectangles avoids that. The outer one has the bounds and radius of the picture; the inner one is inset by the border width, with its radius reduced by the same amount and never below zero. With the even-odd fill rule only the band between them is painted. In the case of radius 2 and border 10, the outer edge keeps its radius of 2 and the inner edge is square, which is what such a border should look like.

The same geometry covers circles. For a circular request the outer radius is half the shorter side, so a 100 by 100 bitmap with borderWidth 4 gets an outer radius of 50 and an inner radius of 46, a ring four pixels wide that touches the edge of the circle. For a 120 by 80 bitmap with cornerRadius 8 and borderWidth 2, the radii are 8 and 6. With no shape at all both radii are 0 and the result is a plain rectangular frame.

I take the sizes from the bitmap the transformation receives, not from the requested output size. A fitted picture can be smaller than its target, and a frame drawn at the target size would float away from it. The consequence is that borderWidth counts pixels of that bitmap. If the blur step returns a reduced bitmap, the line grows with it when the view scales it up; whether BlurTransformation does so for a given blurSampling still has to be checked.

Extreme values need bounds. A border wider than half the shorter side is limited to that half, so borderWidth 200 on a 100 by 100 picture becomes 50 and simply covers everything instead of turning the inner rectangle inside out. The corner radius is held between zero and half the shorter side for the same reason. A borderWidth of zero or less adds no step at all, in line with how blurRadius is treated.

Glide also uses transformations as part of its cache keys, so two requests for the same address with different borders must not share a result. A data class gives the value comparison needed in memory, and the disk key is fed with the width, colour, radius and shape. Without this a white ring could turn up where a red one was asked for. The circle flag belongs in the key because a circular request may carry a cornerRadius that has no influence on the drawing.

Both settings go at the end of the parameter list with defaults, borderWidth 0 and borderColor white, so Kotlin calls keep compiling whether they name their arguments or pass them by position. Take the documented example of CENTER_CROP, cornerRadius 8 and blurRadius 10: today it yields three steps, and it still yields those three when borderWidth is left out. With borderWidth 2 it yields the same three followed by the border. Java code that spells out every argument of load would need the two extra ones; that is unlikely with so many parameters, but worth a search.

I leave the loadUrl forwarders alone, since the deprecation notice on the first of them already steers people to load. The border also applies only to a loaded picture: Glide does not run transformations on the placeholder or fallback drawables, so those appear without an outline. That matches the way rounding and blur already work, and changing it would be a separate matter.

A test should pin down the drawing on small bitmaps: for a circular 100 by 100 input with a border of 4, the pixel at the middle of the top edge has the border colour, the centre keeps the picture's colour and the corner stays transparent. The case of radius 2 and border 10 should confirm that the extreme corner pixel is not painted opaque. It is also worth checking that instances with equal settings are equal, that a different colour changes the disk key, and that borderWidth 0 adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Glide loading wrappers for ImageView. load works out a pixel size from explicit values or dimen
  * resources and builds an ordered list of bitmap transformations: scaling first, then circle or
- * rounded corners, then blur. It passes that list to the private loadImage, which picks a request
+ * rounded corners, then blur, then an optional border that follows the chosen shape. It passes that
+ * list to the private loadImage, which picks a request
  * manager from a Fragment host or the view's context and builds a request for a null, String, File
  * or Uri model. It then applies the size override, placeholder, fallback and transformations, and
  * for .webp URLs it also applies them to animated frames. The loadUrl functions and
@@ -13,10 +14,16 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -29,11 +36,14 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * 加载图片的封装
@@ -49,6 +59,8 @@
  * @param scaleType    缩放模式：支持的模式有【CENTER_CROP、FIT_CENTER】
  * @param placeholderRes 占位资源
  * @param fallbackRes    兜底资源
+ * @param borderWidth    边框宽度（像素），大于0时才绘制，形状与图片一致
+ * @param borderColor    边框颜色，默认为白色
  */
 fun ImageView?.load(
     model: Any?,
@@ -64,7 +76,9 @@
     @DrawableRes placeholderRes: Int? = R.drawable.news_pic_default,
     @DrawableRes fallbackRes: Int? = placeholderRes,
     blurRadius: Int = 0,
-    blurSampling: Int = 0
+    blurSampling: Int = 0,
+    borderWidth: Int = 0,
+    @ColorInt borderColor: Int = Color.WHITE
 ) {
     val view = this ?: return
     val ctx = view.context ?: return
@@ -95,10 +109,16 @@
         ScaleType.FIT_CENTER -> transformations.add(0, FitCenter())
         else -> TestHelper.debugError(IllegalArgumentException("未支持的缩放模式：$scaleType"))
     }
-    // Blur is appended last so it runs after scaling and shaping; e.g. CENTER_CROP, cornerRadius 8
+    // Blur is appended here so it runs after scaling and shaping; e.g. CENTER_CROP, cornerRadius 8
     // and blurRadius 10 give [CenterCrop, RoundedCorners(8), BlurTransformation].
     if (blurRadius > 0) { // 模糊图像
         transformations.add(BlurTransformation(ctx, blurSampling, blurRadius))
+    }
+    // The border comes last, so a blurred image still gets a sharp outline.
+    if (borderWidth > 0) { // 边框
+        transformations.add(
+            ImageBorderTransformation(borderWidth, borderColor, cornerRadius, isCircle)
+        )
     }
     loadImage(
         view, model, host, w, h,
@@ -208,6 +228,52 @@
         .into(view)
 }
 
+/**
+ * Draws a border just inside the edge of an already shaped bitmap. It is a data class because Glide
+ * compares transformations by value when it looks up cached images.
+ */
+private data class ImageBorderTransformation(
+    private val borderWidth: Int,
+    @ColorInt private val borderColor: Int,
+    private val cornerRadius: Int,
+    private val isCircle: Boolean
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val outer = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val maxRadius = minOf(outer.width(), outer.height()) / 2f
+        val stroke = minOf(borderWidth.toFloat(), maxRadius)
+        val outerRadius =
+            if (isCircle) maxRadius else cornerRadius.toFloat().coerceIn(0f, maxRadius)
+        val innerRadius = (outerRadius - stroke).coerceAtLeast(0f)
+        val inner = RectF(outer).apply { inset(stroke, stroke) }
+        // Even-odd filling paints only the band between the two outlines, so the outer edge keeps
+        // its radius even when the border is wider than the corner.
+        val band = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+            addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, outer, null)
+        canvas.drawPath(band, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "ImageBorderTransformation($borderWidth,$borderColor,$cornerRadius,$isCircle)"
+        messageDigest.update(key.toByteArray())
+    }
+}
+
 
 /**
  * 加载图片的工具方法
